Several tests in the data rules suite each check more than one unrelated rule. One feed test covers both RSS selection and Atom namespace binding. One JSON test covers both the generic source and the search answer conversion. The URL test covers query building, an HTTP round trip and file loading, and it stops its server only inside its own try block. When one early assertion fails, every later rule in that method goes unchecked. Each rule should have its own test, the echo server should be shut down reliably, and a few loose checks should be made exact.

The feed test today walks an RSS document through a default OQFeed and then, in the same method, builds a second feed with an item selector and a namespace binding for an Atom document. JUnit stops a method at its first failed assertion. A regression in how CDATA descriptions are kept would therefore hide whether the Atom prefix still resolves. The JSON test has the same shape: OQJsonSource conversion and OQGoogleSearch phone number extraction share one method. These are separate rules with separate code paths. Each deserves its own test name in a failure report.

The URL test packs in the most. It checks fullUrlString for GET and for a POST copy. It then builds a HttpServer inline, launches the app, loads both URLs through the resource manager and stops the server in a finally block. After that it writes a file into the files directory and loads it through a file URL. The file check runs only if the HTTP round trip succeeded first. It also relies on AppRunner.launch having been called inside that earlier try block, so the file rule cannot be judged on its own.

I want three tests here. The first covers building. It keeps the name urlsCarryParametersByMethod and stays free of any network or app launch. The second covers HTTP loading, and the third covers file URLs. Each loading test calls AppRunner.launch itself, because OQApp.context and the resource manager are only used after a launch today. The file test is probably unsafe without one.

For the echo server I move the creation into a helper that stores the server in a field and returns its port. An @After method stops it when the field is set. I prefer this to keeping try/finally in the test. The finally only covers what follows server.start(). Once server setup lives in a helper, the helper's caller should not have to remember the cleanup, and any later test that needs the echo server gets the shutdown for free. This needs an import of org.junit.After and nothing else new. The helper declares throws Exception, matching how the test methods already declare it, so no IOException import is needed.

The echo handler itself stays as it is. It returns the request method, the raw query, the request body and the X-Key header, joined by spaces. The expected strings are unchanged. For the GET to http://127.0.0.1:port/p?x=1 with q set to "a b&c", the echo is "GET x=1&q=a+b%26c  null". There are two spaces because the body is empty, and null because GET carries no header. For the POST copy with X-Key set to k it is "POST x=1 q=a+b%26c k".

One detail of ordering matters in the HTTP test. Today both urlStrings are assigned after the copy is taken. In the split test I build the GET on the loopback URL first and then copy it into the POST. The building test already shows that the copy constructor carries the URL, because post.fullUrlString() gives back "http://h/p?x=1". The HTTP round trip also shows that the copy carries the parameters, since the POST body echoes q. The header goes onto post only after the copy. The existing expectation that GET echoes null therefore still pins down that headers are not shared back into the original.

The building test gets one sharpening. After the POST copy changes its method, get.fullUrlString() should still read "http://h/p?x=1&q=a+b%26c". That confirms that copying and re-pointing the method leaves the original alone. Nothing about the existing two assertions changes.

In the feed split, the RSS test keeps its count of two items and its four-value check on the first item. The second item is only checked today for a missing pubDate. I add its title, "Two". The Atom half shows that title comes from the default properties even with custom definitions, and the first RSS item gets its trimmed title the same way, so a plain second item should too. The pubDate check stays, now read through a local so both assertions use the same table.

The Atom test keeps the check that an unbound document yields zero items. It also keeps the property definitions for link and the rel attribute that the element lacks. Today it only takes get(0) of the bound result. That would pass even if the selector matched the entry twice, for example by picking up both a namespaced and an unnamespaced path. The document holds exactly one entry, so I assert a size of one before reading it. The expected triple "E", "h", "" is unchanged.

In the JSON source test the input is an array of an object and null. The comment says the null element stays in the list. That is only observed through list.get(1) being null, which would also hold if get raised no error for a longer list with a null there. So I check that the list has size two. The object has three members, a null, b and c. The comment says a null member is left out, and the existing check covers a being absent. I add that the table holds exactly two entries, so no stray key, for instance a placeholder for a, can creep in unnoticed.

The search answer test moves into its own method. It keeps the count of two results, the phoneNumber of "1" taken from the first of two numbers, the missing key on the second result, and the null for a null responseData. I add that the results keep their titles, "A" and "B", in order. The phoneNumber check only shows that a key is added. It does not show that the rest of each result survives the conversion, or that the results stay in the order the answer gives them.

For edge cases, the @After method must tolerate tests that never start a server, so it checks the field for null. JUnit creates a fresh instance per test method, so the field never carries over between tests. The file test writes local.txt into the files directory and checks both the tilde path mapping and the load. Those expectations are copied from today's lines, only without the HTTP prelude ahead of them. With Robolectric, each test method gets its own application environment, which is probably why a separate launch call in each loading test is the right thing rather than sharing one.

What the tests pin down after this is the same set of rules as before, plus four stricter facts: the exact list and table sizes from the JSON conversion, the single Atom entry match, the second RSS item's title, and the search result titles and order. The original GET is also confirmed to be unchanged by its POST copy. No existing assertion is dropped or loosened. Every expected string and value from the current test stays identical.

The file header comment still describes the suite correctly. Feeds and JSON sources get raw bytes in a data entry, URL tests build query strings by method, and they load through the resource manager from a loopback server and from a file, so it needs no change. The comments inside the moved blocks stay beside the assertions they explain. The echo server's comment about port 0 and the echoed fields moves with the server code into the helper.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+	/** The loopback echo server a test started, if any; it is stopped after each test. */
+	private HttpServer server;
+
 	private static Hashtable<String, Object> data(String text) {
 		Hashtable<String, Object> result = new Hashtable<>();
 		result.put("data", text.getBytes(StandardCharsets.UTF_8));
@@ -49,7 +53,7 @@
 	}
 
 	@Test
-	public void feedSelectsItemsAndResolvesTheNamespacePrefix() {
+	public void feedSelectsRssItems() {
 		String rss = "<rss><channel><title>Channel</title><item id=\"7\"><title> One </title>"
 				+ "<description><![CDATA[<b>bold</b>]]></description><link>l1</link></item>"
 				+ "<item><title>Two</title></item></channel></rss>";
@@ -60,8 +64,15 @@
 		// markup.
 		assertEquals(Arrays.asList("7", "One", "<b>bold</b>", "l1"),
 				Arrays.asList(one.get("id"), one.get("title"), one.get("description"), one.get("link")));
-		assertFalse(((Hashtable<?, ?>) items.get(1)).containsKey("pubDate"));
-
+		Hashtable<?, ?> two = (Hashtable<?, ?>) items.get(1);
+		// The second item still gets its title from the default properties, and the pubDate it
+		// lacks leaves no key.
+		assertEquals("Two", two.get("title"));
+		assertFalse(two.containsKey("pubDate"));
+	}
+
+	@Test
+	public void feedResolvesTheAtomNamespacePrefix() {
 		String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>E</title><link href=\"h\"/></entry></feed>";
 		// Without an item selector and a namespace binding, the Atom document yields no items.
 		assertEquals(0, feedItems(new OQFeed(), atom).size());
@@ -78,7 +89,10 @@
 		feed.propertyDefinitions = new Hashtable<>();
 		feed.propertyDefinitions.put("link", link);
 		feed.propertyDefinitions.put("rel", missing);
-		Hashtable<?, ?> entry = (Hashtable<?, ?>) feedItems(feed, atom).get(0);
+		ArrayList<Object> entries = feedItems(feed, atom);
+		// The document holds one entry, so the selector must match it exactly once.
+		assertEquals(1, entries.size());
+		Hashtable<?, ?> entry = (Hashtable<?, ?>) entries.get(0);
 		// The title still comes from the default properties, and an attribute that the element
 		// lacks yields an empty string rather than a missing key.
 		assertEquals(Arrays.asList("E", "h", ""), Arrays.asList(entry.get("title"), entry.get("link"), entry.get("rel")));
@@ -90,18 +104,28 @@
 		// Leading whitespace is accepted. A null member is left out of the table, while a null
 		// array element stays in the list as null, and numbers keep their integer or decimal type.
 		ArrayList<?> list = (ArrayList<?>) json.processData(" \n[{\"a\":null,\"b\":[1,2.5,true],\"c\":{\"d\":\"x\"}},null]".getBytes());
+		// Both array elements survive, the null one included.
+		assertEquals(2, list.size());
 		Hashtable<?, ?> first = (Hashtable<?, ?>) list.get(0);
+		// Only b and c remain of the three members.
+		assertEquals(2, first.size());
 		assertFalse(first.containsKey("a"));
 		assertEquals(Arrays.asList(1, 2.5, true), first.get("b"));
 		assertEquals("x", ((Hashtable<?, ?>) first.get("c")).get("d"));
 		assertNull(list.get(1));
 		// Malformed JSON gives null rather than an exception.
 		assertNull(json.processData("{oops".getBytes()));
-
+	}
+
+	@Test
+	public void googleSearchTakesTheFirstPhoneNumber() {
 		String answer = "{\"responseData\":{\"results\":[{\"title\":\"A\",\"phoneNumbers\":[{\"number\":\"1\"},{\"number\":\"2\"}]},"
 				+ "{\"title\":\"B\"}]}}";
 		ArrayList<?> results = (ArrayList<?>) new OQGoogleSearch().processData(answer.getBytes());
 		assertEquals(2, results.size());
+		// Each result keeps its own members, in the order of the answer.
+		assertEquals(Arrays.asList("A", "B"), Arrays.asList(((Hashtable<?, ?>) results.get(0)).get("title"),
+				((Hashtable<?, ?>) results.get(1)).get("title")));
 		// Only the first entry of phoneNumbers becomes phoneNumber, and a result without the list
 		// gets no such key.
 		assertEquals("1", ((Hashtable<?, ?>) results.get(0)).get("phoneNumber"));
@@ -132,10 +156,39 @@
 		OQURL post = new OQURL(get);
 		post.method = "POST";
 		assertEquals("http://h/p?x=1", post.fullUrlString());
-
+		// Changing the copy's method leaves the original GET as it was.
+		assertEquals("http://h/p?x=1&q=a+b%26c", get.fullUrlString());
+	}
+
+	@Test
+	public void httpLoadsSendParametersByMethod() throws Exception {
+		AppRunner.launch();
+		OQURL get = new OQURL("http://127.0.0.1:" + startEchoServer() + "/p?x=1");
+		get.method = "GET";
+		get.postParameters.put("q", "a b&c");
+		OQURL post = new OQURL(get);
+		post.method = "POST";
+		post.headers.put("X-Key", "k");
+		// The GET body is empty, hence the two spaces, and the header it lacks echoes as null;
+		// POST sends its parameters in the body instead.
+		assertEquals("GET x=1&q=a+b%26c  null", load(get));
+		assertEquals("POST x=1 q=a+b%26c k", load(post));
+	}
+
+	@Test
+	public void fileUrlsLoadFromTheFilesDirectory() throws Exception {
+		AppRunner.launch();
+		File file = new File(OQApp.context().getFilesDir(), "local.txt");
+		Files.write(file.toPath(), "on disk".getBytes());
+		assertEquals(file.getPath(), OQURL.pathForFileUrlString("file://~/local.txt"));
+		assertEquals("on disk", load("file://" + file.getPath()));
+	}
+
+	/** Starts the loopback echo server and returns its port; the server is stopped after the test. */
+	private int startEchoServer() throws Exception {
 		// Port 0 takes any free loopback port, and the echoed body carries the method, raw query,
 		// request body and X-Key header, separated by spaces.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
@@ -145,22 +198,14 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			AppRunner.launch();
-			get.urlString = post.urlString = "http://127.0.0.1:" + server.getAddress().getPort() + "/p?x=1";
-			post.headers.put("X-Key", "k");
-			// The GET body is empty, hence the two spaces, and the header it lacks echoes as null;
-			// POST sends its parameters in the body instead.
-			assertEquals("GET x=1&q=a+b%26c  null", load(get));
-			assertEquals("POST x=1 q=a+b%26c k", load(post));
-		} finally {
+		return server.getAddress().getPort();
+	}
+
+	@After
+	public void stopEchoServer() {
+		if (server != null) {
 			server.stop(0);
 		}
-
-		File file = new File(OQApp.context().getFilesDir(), "local.txt");
-		Files.write(file.toPath(), "on disk".getBytes());
-		assertEquals(file.getPath(), OQURL.pathForFileUrlString("file://~/local.txt"));
-		assertEquals("on disk", load("file://" + file.getPath()));
 	}
 
 	private static String load(Object url) {
